On the screen that collects one signature for the unchecked attendance records, views can keep content that belongs to earlier data. A reused list row whose child has no picture still shows the previous child's photo, and a row without a child keeps the old name as well. In the sign area, a missing image leaves the previous signature and signer name in place, and a signature loaded from a URL never gets its signer name. Each row and the sign area should show only what belongs to their current data, because a wrong face or signer is misleading here.

The fault is the same in the list and in the sign area: the code writes to a view when it has a value and does nothing when it has none. That is harmless on a freshly inflated view, but wrong on a view that already holds something. Both the rows and the sign area are bound more than once during the life of the screen, so "do nothing" really means "keep the previous content".

In `ChildAdapter.bindData` this happens in two ways. When `item.child.picture` is null, the name is updated but `imgKidPhoto` is not touched. When `item` or `item.child` is null, the method returns before it writes anything. The adapter inflates a row in `setupViewBinding` and receives the binding separately in `bindData`, so the base class probably reuses rows, as list adapters normally do. Suppose a row first shows child A with a picture and is then bound to child B without one. Under the present lines it reads "B" next to A's photo. If it is then bound to a record without a child, it still reads "B" with A's photo.

In `updateSignUI` the null case behaves the same way. With `isExistsSigned` true and `signImage` null, the method makes `layoutSigned` visible, hides the hint and returns, so `imgPhoto` and `lblRequestName` keep whatever they had. The URL branch has a smaller version of the fault, because it loads the image but never assigns `lblRequestName`. Only the local-file branch writes `nickName`.

The last branch does try to clear, but `setImageResource(0)` alone is not enough. If a Glide load for an earlier URL is still running, it finishes later and puts its image back into `imgPhoto`. The request has to be cancelled before the view is emptied. For that I use `clear` on the same object that the code already calls `load` on inside `safeGlide`. That object is probably Glide's `RequestManager`, whose `clear` accepts a view. I still set the resource to 0 afterwards, because `clear` has no effect on a view that never had a request.

I put the cancel, the image reset and the empty name into one private function, `clearSignImage`, and call it both for a null image and in the final branch. The two cases mean the same thing to the user, namely that there is no signature to draw, so they should not drift apart. One alternative is to clear at the top of `updateSignUI` on every call. I prefer not to, since that would also blank the area just before a valid image is loaded again.

For the URL branch I have to choose between showing `nickName` and blanking the label. The method receives `nickName` together with the image, so it is the name meant for that signature, and the local-file branch already treats it that way. Take a call with a URL and the nickname "teacher1" that follows a local signature labelled "teacher2". Today the new image appears above "teacher2", whereas with the change it appears with "teacher1". The view model should be checked to confirm that it sends the signer's name with remote signatures, which is probably the purpose of the parameter.

The row photo needs more care than the signature. The row layout may define its own default image for `imgKidPhoto`, and today a fresh row without a picture shows that image. Setting the view to null would remove it. I therefore keep the constant state of the drawable found right after inflation and create a new drawable from it whenever a photo has to be removed. If the layout sets no image, the stored value is null and the view simply becomes empty. `Drawable` needs an import for this.

With these lines the earlier sequence comes out right. Child B shows "B" with the layout's default image, and the record without a child shows an empty name with the same default image. Cancelling the request matters here too, since A's thumbnail may still be loading when the row is handed to B. A child with a picture goes through the same load call and the same request options as before.

One visible difference is that a fresh row for a record without a child now has its name set to an empty string, so any default text in the layout no longer shows. I think that is correct for a row with nothing to name. No public signature changes, and the injector method and the test call to `onCreateOptionsMenu` are unaffected.

A test should bind one row binding to a child with a picture, then to a child without one, then to a record without a child, and check the name and the drawable each time. For the sign area it should show a local signature and then pass a null image, expecting an empty image and name. It should also pass a URL with a different nickname and expect that nickname. A load that completes after clearing is worth a separate case, because the image reset alone would not catch it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -187,7 +188,8 @@
 
     /**
      * layoutSign is always made visible. When a signature exists, a remote URL is preferred, then
-     * a local file, otherwise the image and name are cleared.
+     * a local file, otherwise the image and name are cleared. nickName is shown as the signer with
+     * either kind of image, so the label never belongs to an earlier signature.
      */
     private fun updateSignUI(isExistsSigned: Boolean, signImage: ImageInfo?, nickName: String) {
         binding.layoutSign.visibility = View.VISIBLE
@@ -195,9 +197,12 @@
             binding.layoutSigned.visibility = View.VISIBLE
             binding.lblSignHint.visibility = View.GONE
 
-            // A null image returns after the visibility switch, so imgPhoto and lblRequestName
-            // keep whatever they showed before.
-            if (signImage == null) return
+            // Without an image there is nothing to draw, so the previous signature and its signer
+            // name must not stay on screen.
+            if (signImage == null) {
+                clearSignImage()
+                return
+            }
             var signImageUrl: String? = null
             if (signImage.access_key != null) {
                 signImageUrl = signImage.originalImageUrl
@@ -209,14 +214,14 @@
                 glideHelper.safeGlide {
                     it.load(finalImageUrl).into(binding.imgPhoto)
                 }
+                binding.lblRequestName.text = nickName
             } else if (signImage.file != null && signImage.file!!.exists()) {
                 glideHelper.safeGlide {
                     it.load(signImage.file).into(binding.imgPhoto)
                 }
                 binding.lblRequestName.text = nickName //서명 이름 표시
             } else {
-                binding.imgPhoto.setImageResource(0)
-                binding.lblRequestName.text = ""
+                clearSignImage()
             }
         } else {
             binding.layoutSigned.visibility = View.GONE
@@ -225,24 +230,56 @@
     }
 
     /**
+     * Empties the sign image and the signer name. The Glide request is cleared first, so a load
+     * that is still running cannot put its image back afterwards.
+     */
+    private fun clearSignImage() {
+        glideHelper.safeGlide {
+            it.clear(binding.imgPhoto)
+        }
+        binding.imgPhoto.setImageResource(0)
+        binding.lblRequestName.text = ""
+    }
+
+    /**
      * Binds one row per record: the child's name and, when present, a thumbnail loaded with the
-     * child thumbnail request options.
+     * child thumbnail request options. A row without a picture goes back to the layout's image.
      */
     inner class ChildAdapter : BaseBindingAdapter<RollbookNonCheckSignBinding, AttendanceRecord>() {
         private val glideHelper = GlideHelper.with(this@RollbookNonCheckedAllSignActivity)
+
+        // The image the row layout itself puts in imgKidPhoto, or null when it sets none.
+        private var emptyPhoto: Drawable.ConstantState? = null
+
         override fun setupViewBinding(): RollbookNonCheckSignBinding {
-            return RollbookNonCheckSignBinding.inflate(layoutInflater)
+            val rowBinding = RollbookNonCheckSignBinding.inflate(layoutInflater)
+            emptyPhoto = rowBinding.imgKidPhoto.drawable?.constantState
+            return rowBinding
         }
 
         override fun bindData(binding: RollbookNonCheckSignBinding, item: AttendanceRecord?, position: Int) {
-            // Records without a child are skipped, and the row's views are left untouched.
-            if (item == null || item.child == null) return
+            // The row may have shown another record before, so one without a child is emptied.
+            if (item == null || item.child == null) {
+                binding.lblName.text = ""
+                clearKidPhoto(binding)
+                return
+            }
             binding.lblName.text = item.child.name
             if (item.child.picture != null) {
                 glideHelper.safeGlide {
                     it.load(item.child.picture.thumbnailUrl).apply(ImageRequestOptions.getDIOThumbChild()).into(binding.imgKidPhoto)
                 }
-            }
+            } else {
+                clearKidPhoto(binding)
+            }
+        }
+
+        private fun clearKidPhoto(binding: RollbookNonCheckSignBinding) {
+            // Cancels a thumbnail still loading for the record this row showed before.
+            glideHelper.safeGlide {
+                it.clear(binding.imgKidPhoto)
+            }
+            binding.imgKidPhoto.setImageDrawable(emptyPhoto?.newDrawable(resources))
         }
     }
 
